Dropping files onto the update table only works for exactly one file at a time. Dragging several files is refused outright, although drop itself would loop over them and silently keep only the last one. A single dragged folder is offered as a valid drop and then does nothing. Users updating many documents want to select several files and drop them onto a row, so that row and the rows below it each get one file, in the order dragged. The highlight should show exactly which rows will change. A drop that cannot fit should be refused while dragging.

Today the drag handling decides in allowDrop that a drop is acceptable only when the dragged file list has exactly one entry, no upload is running and the pointer is over a row. dragOver paints a highlight over the single hovered row, and drop walks the whole list, skipping directories and calling setFile on the same FileInfo for every remaining entry. The result is that the code in drop is written for lists, but the gate in allowDrop never lets a list through. When a list does reach drop, only its last file survives, which the comment there openly admits ("the last one wins"). A single directory passes the size check, gets a highlight and an accepting cursor, and then drop skips it and still reports success.

The natural meaning of dropping several files on a row of a document update table is to update several documents at once. Row n takes the first file, row n+1 the second, and so on. That is what I want to build. Directories stay skipped as they are today, and only the real files count. The order follows the dragged list, because that is the only order the transferable gives.

The central piece is one question asked both while dragging and at the drop: how many rows would a drop here update? I compute that in a private helper, getDropRowCount, which returns 0 when the drop is not allowed. It still refuses while isUploading() is true and when the transferable has no javaFileListFlavor. It now counts only non-directory entries, and it requires at least one of them. It also requires the pointer to be over a row, and the block of rows starting there to fit inside the table: row plus the file count must not exceed getTable().getRowCount(). allowDrop keeps its protected signature and simply returns whether that count is positive, so dragEnter and any subclass see the same kind of answer as before, just with the new rules. The IOException and UnsupportedFlavorException handling moves into the helper unchanged: print the trace and deny.

Filtering out directories is needed in both places, so I put it in a second private helper, getDroppedFiles. It returns the non-directory entries in list order, or null when the flavor is missing. That needs java.util.ArrayList, so the import has to be added. The drop path still checks the flavor and calls acceptDrop before the helper reads the transfer data, because reading before accepting is what the drag-and-drop API forbids. The helper's own flavor check is then only redundant there, not harmful.

When the files do not fit below the drop row, I considered filling as many rows as exist and dropping the rest. I decided against it. A partial update is easy to miss, and the user would have to work out which files were lost. Refusing is clearer, and since the same rule drives the cursor and the highlight during the drag, the user sees the refusal before releasing. At drop time the location can differ slightly from the last dragOver. So drop repeats the fit check on the data it reads. Because acceptDrop has already been called by then, a misfit reports dropComplete(false) and changes nothing.

dragOver has to change more than the count it passes. Today it only repaints when allowDrop is true. Moving from an allowed row to a place where the drop is refused leaves the old highlight on screen. It also never calls acceptDrag or rejectDrag again, so the cursor keeps whatever dragEnter decided. With one file over the table that rarely mattered. Now the answer depends on the hovered row, since the same three files fit over row 1 but not over the second-to-last row. So dragOver accepts or rejects on every call and clears the highlight when the count is 0. dragExit keeps clearing it.

dragFeedback gets a row count alongside the point. A null point or a count of 0 clears the highlight. It now remembers the highlighted row count in a new field next to _dragHighLightedRow and repaints when either one changes. Without the count in that comparison, two drags of different sizes over the same row would keep a stale rectangle. The painted rectangle becomes the union of the first cell of the first target row and the last cell of the last target row, which covers the whole block. For a single file that is the same rectangle as before, since first and last row coincide. The erase path through paintImmediately on the remembered _dragDirtyRegion is untouched, so a taller rectangle is erased just as the single-row one was.

drop itself becomes a straight assignment loop. It no longer fetches one FileInfo before the try. It sets files.get(i) on getModel().getFile(row + i) for each index and then fires one fireTableRowsUpdated(row, row + count - 1) for the block, instead of one event per file. Editing is stopped first if the editing row lies inside the target block, so a pending editor value is committed before the dropped files replace it. That keeps today's ordering guarantee, now for any row in the block rather than only the drop row. If every entry was a directory, the count is 0, nothing is stopped or fired, and dropComplete(true) is still reported, which keeps the existing comment about success without changes true.

Some concrete cases show the difference. First, suppose three files a, b and c are dragged over row 1 of a five-row table. Today allowDrop sees a list of size 3 and refuses, and nothing is highlighted. With the new lines the count is 3, 1 + 3 = 4 is not above 5, and the drag is accepted. Rows 1 through 3 are highlighted as one rectangle, and the drop sets a on row 1, b on row 2 and c on row 3. The same drag over row 3 gives 3 + 3 = 6, which is above 5, so it is rejected with no highlight.

Second, suppose a list holding a folder and a.txt is dragged over row 2. Today the size is 2, so the drag is refused, although drop would have set a.txt. Now the folder is filtered out, the count is 1, and row 2 gets a.txt. A lone folder is the opposite case. Today it is accepted and then ignored. Now its count is 0 and it is rejected during the drag.

Single-file drops, the only case that works today, behave as before. The same row is highlighted, it gets the same file, and one update is fired for that row. The only difference is that the cursor and highlight now follow the pointer off the rows instead of sticking.

Some things stay as they are. drop still does not consult isUploading itself and relies on the drag gate, as now. The table's drop target is probably the table component itself, because rowAtPoint is used on the event location directly. I keep that assumption and do not convert coordinates. The DocumentUpdateApplet keeps constructing the table the same way, and nothing public changes its signature.

A test should cover several cases. Dropping N files at row r updates exactly rows r through r+N−1, in list order. A block that would run past the last row is refused both in allowDrop and in drop, leaving every FileInfo untouched. Directories are ignored, and a directory-only list is refused while dragging. A single file still lands only on its row. An active editor inside the target block is stopped before the files are set.

@@ -1,12 +1,14 @@
 /*
- * Sets up a document table in which each row's new file can be replaced by dragging a single file
- * from outside and dropping it on that row. init must run after construction: it adds the "file"
- * column with its renderer, editor and header, fixes the width of the selection-checkbox column,
- * and copies the format settings from the config. During a drag, allowDrop accepts only a
- * one-entry file list over a row while no upload runs. dragOver paints a highlight over the
- * hovered row directly onto the table and remembers that rectangle, and dragFeedback repaints it
- * away when the row changes, the drag exits or the drop happens. drop gives each non-directory
- * dropped file to the row's FileInfo and fires an update for that row.
+ * Sets up a document table in which the new files of one or more rows can be replaced by dragging
+ * files from outside and dropping them on a row. init must run after construction: it adds the
+ * "file" column with its renderer, editor and header, fixes the width of the selection-checkbox
+ * column, and copies the format settings from the config. During a drag, allowDrop accepts a file
+ * list holding at least one entry that is not a directory, while no upload runs, when the pointer
+ * is over a row and the files fit into that row and the rows below it. dragOver paints a highlight
+ * over the rows the drop would update directly onto the table and remembers that rectangle, and
+ * dragFeedback repaints it away when the target rows change, the drag exits or the drop happens.
+ * drop gives the dropped files, directories skipped, to consecutive rows starting at the drop row
+ * in the order of the list, and fires one update for those rows.
  */
 package com.calnera.fcs.applet;
 
@@ -23,6 +25,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,11 @@
      * -1 means no row is highlighted, matching what rowAtPoint returns outside all rows.
      */
     private int _dragHighLightedRow = -1;
+    /**
+     * Number of rows covered by the highlight, starting at _dragHighLightedRow; 0 when no row is
+     * highlighted.
+     */
+    private int _dragHighLightedCount = 0;
     /**
      * Area painted by hand during a drag; it stays on screen until repainted, so it is kept in
      * order to erase it.
@@ -104,15 +112,25 @@
 
     public void dragExit( DropTargetEvent primaryEvent )
     {
-        dragFeedback( null );
+        dragFeedback( null, 0 );
     }
 
     public void dragOver( DropTargetDragEvent primaryEvent )
     {
-        if ( allowDrop( primaryEvent ) )
-        {
+        int count = getDropRowCount( primaryEvent );
+
+        // Whether the files fit depends on the hovered row, so the drag is accepted or rejected
+        // again on every move, and a place where the drop is not allowed shows no highlight.
+        if ( count > 0 )
+        {
+            primaryEvent.acceptDrag( DnDConstants.ACTION_COPY );
             Point point = primaryEvent.getLocation();
-            dragFeedback( point );
+            dragFeedback( point, count );
+        }
+        else
+        {
+            primaryEvent.rejectDrag();
+            dragFeedback( null, 0 );
         }
     }
 
@@ -126,7 +144,7 @@
         int row = getTable().rowAtPoint( point );
         // The highlight is cleared first, so it disappears whether the drop is then accepted or
         // rejected.
-        dragFeedback( null );
+        dragFeedback( null, 0 );
 
         // A drop outside every row is rejected.
         if ( row == -1 )
@@ -134,8 +152,6 @@
             primaryEvent.rejectDrop();
             return;
         }
-
-        FileInfo file = getModel().getFile( row );
 
         try
         {
@@ -147,33 +163,43 @@
                 // API expects.
                 primaryEvent.acceptDrop( DnDConstants.ACTION_COPY );
 
-                List fileList = (List)transferable.getTransferData( DataFlavor.javaFileListFlavor );
-
-                Iterator iterator = fileList.iterator();
-                // Directories are skipped, and each remaining file replaces the previous one, so
-                // with several files the last one wins; for example, a list holding a folder and
-                // a.txt sets a.txt.
-                while ( iterator.hasNext() )
+                // Directories are skipped; the remaining files go to consecutive rows starting at
+                // the drop row, in list order; for example, a list holding a folder, a.txt and
+                // b.txt dropped on row 2 sets a.txt on row 2 and b.txt on row 3.
+                List files = getDroppedFiles( transferable );
+                int count = files.size();
+
+                DropTargetContext context = primaryEvent.getDropTargetContext();
+
+                // If the files do not all fit into the drop row and the rows below it, nothing is
+                // changed and the drop is reported as unsuccessful.
+                if ( row + count > getTable().getRowCount() )
                 {
-                    File tmpFile = (File)iterator.next();
-
-                    if ( !tmpFile.isDirectory() )
-                    {
-                        // Editing on this row is stopped before setFile, so any value the editor
-                        // commits lands first and the dropped file is set after it.
-                        if ( getTable().getEditingRow() == row
-                            &&
-                            getTable().getCellEditor() != null )
-                        {
-                            getTable().getCellEditor().stopCellEditing();
-                        }
-
-                        file.setFile( tmpFile );
-                        getModel().fireTableRowsUpdated( row, row );
-                    }
+                    context.dropComplete( false );
+                    return;
                 }
 
-                DropTargetContext context = primaryEvent.getDropTargetContext();
+                // Editing within the target rows is stopped before setFile, so any value the
+                // editor commits lands first and the dropped file is set after it.
+                int editingRow = getTable().getEditingRow();
+                if ( editingRow >= row
+                    &&
+                    editingRow < row + count
+                    &&
+                    getTable().getCellEditor() != null )
+                {
+                    getTable().getCellEditor().stopCellEditing();
+                }
+
+                for ( int i = 0; i < count; i++ )
+                {
+                    FileInfo file = getModel().getFile( row + i );
+                    file.setFile( (File)files.get( i ) );
+                }
+
+                if ( count > 0 )
+                    getModel().fireTableRowsUpdated( row, row + count - 1 );
+
                 // Success is reported even when every dropped entry was a directory and nothing
                 // changed.
                 context.dropComplete( true );
@@ -197,16 +223,18 @@
         }
     }
 
-    private void dragFeedback( Point point )
-    {
-        // A null point clears the highlight without setting a new one.
-        int row = point == null ? -1 : getTable().rowAtPoint( point );
+    private void dragFeedback( Point point, int count )
+    {
+        // A null point or a count of 0 clears the highlight without setting a new one.
+        int row = point == null || count <= 0 ? -1 : getTable().rowAtPoint( point );
+        int rowCount = row == -1 ? 0 : count;
 
         // dragOver fires repeatedly while the pointer moves, so painting happens only when the
-        // hovered row changes.
-        if ( _dragHighLightedRow != row )
+        // highlighted rows change.
+        if ( _dragHighLightedRow != row || _dragHighLightedCount != rowCount )
         {
             _dragHighLightedRow = row;
+            _dragHighLightedCount = rowCount;
 
             if ( null != _dragDirtyRegion )
             {
@@ -219,10 +247,11 @@
             if ( row != -1 )
             {
                 Graphics g = getTable().getGraphics();
-                // The union of the first and last column cells covers the whole row; for example,
-                // cells spanning x 0 to 27 and 27 to 400 give one rectangle from 0 to 400 at the
-                // row's y and height.
-                _dragDirtyRegion = getTable().getCellRect( row, 0, false ).union( getTable().getCellRect( row, getTable().getColumnCount() - 1, false ) );
+                int lastRow = row + rowCount - 1;
+                // The union of the first cell of the first target row and the last cell of the
+                // last target row covers every target row; for example, two files over row 3 give
+                // one rectangle across all columns from the top of row 3 to the bottom of row 4.
+                _dragDirtyRegion = getTable().getCellRect( row, 0, false ).union( getTable().getCellRect( lastRow, getTable().getColumnCount() - 1, false ) );
                 // Drawn straight through getGraphics rather than in paint, so any normal repaint
                 // of that area also removes it.
                 g.setColor( DROP_FEEDBACK_COLOR );
@@ -232,44 +261,77 @@
         }
     }
 
-    protected boolean allowDrop( DropTargetDragEvent event )
-    {
-        boolean allow = false;
+    /**
+     * Returns the dragged entries that are not directories, in the order of the dragged list, or
+     * null if the transferable offers no file list.
+     */
+    private List getDroppedFiles( Transferable transferable )
+        throws IOException, UnsupportedFlavorException
+    {
+        if ( !transferable.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
+            return null;
+
+        List fileList = (List)transferable.getTransferData( DataFlavor.javaFileListFlavor );
+        List files = new ArrayList();
+
+        Iterator iterator = fileList.iterator();
+        while ( iterator.hasNext() )
+        {
+            File tmpFile = (File)iterator.next();
+
+            if ( !tmpFile.isDirectory() )
+                files.add( tmpFile );
+        }
+
+        return files;
+    }
+
+    /**
+     * Returns how many rows a drop at the event's location would update, or 0 if the drop is not
+     * allowed there.
+     */
+    private int getDropRowCount( DropTargetDragEvent event )
+    {
+        int count = 0;
 
         try
         {
             // No drop is offered while an upload is running.
             if ( !isUploading() )
             {
-                Transferable transferable = event.getTransferable();
-
-                if ( transferable.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
+                List files = getDroppedFiles( event.getTransferable() );
+
+                // At least one file that is not a directory is required.
+                if ( files != null && !files.isEmpty() )
                 {
-                    List list = (List)transferable.getTransferData( DataFlavor.javaFileListFlavor );
-                    // Exactly one entry is required; a single directory still passes here but is
-                    // then skipped in drop.
-                    allow = list.size() == 1;
+                    // only allow drop if it is on top of a row and the files fit into that row
+                    // and the rows below it
+                    int row = getTable().rowAtPoint( event.getLocation() );
+
+                    if ( row != -1 && row + files.size() <= getTable().getRowCount() )
+                        count = files.size();
                 }
-
-                // only allow drop if it is on top of a row
-                if ( allow )
-                    allow = getTable().rowAtPoint( event.getLocation() ) != -1;
             }
         }
 
         catch ( IOException exception )
         {
             // A failure to read the dragged data denies the drop instead of propagating.
-            allow = false;
+            count = 0;
             exception.printStackTrace();
         }
 
         catch ( UnsupportedFlavorException ufException )
         {
-            allow = false;
+            count = 0;
             ufException.printStackTrace();
         }
 
-        return allow;
+        return count;
+    }
+
+    protected boolean allowDrop( DropTargetDragEvent event )
+    {
+        return getDropRowCount( event ) > 0;
     }
 }
